The name check for frame data treats two names as different as soon as their blanks differ. With an item called "Sales" in place, a sibling of the same type can be called "Sales " and the user then sees two entries that look alike. A double space or a no-break space inside a name has the same effect, and a name made only of no-break spaces passes as not empty. Names that differ only in blanks or case should count as already used, and names without any visible text as empty. Texts should be stored as typed, and the messages should stay as they are.

The validator handles blanks in two different ways. The emptiness test looks at newText.trim(), so it knows that blanks at the ends carry no meaning. The comparison with a sibling then uses the raw newText in equalsIgnoreCase against the raw attribute value. Case is ignored there, but every blank counts. The cause is that no single notion exists of when two names are the same: one line strips, the other does not. For somebody choosing an item by its name, "Sales" and "Sales " are the same entry, so the uniqueness rule fails exactly where it is meant to help.

Take a sibling named "Sales" and the input "Sales ". Today the trimmed text has length 5, so the first test lets it through, and "Sales ".equalsIgnoreCase("Sales") is false, so this sibling raises no objection. With the new lines the input becomes "Sales" before anything is tested, the sibling's name becomes "Sales" too, and the result is the name_already_used message. A second case is a text holding one no-break space. String.trim() only removes characters up to U+0020, so the length is 1 today and the text counts as a name. Afterwards it reduces to the empty string and yields name_must_not_be_empty.

The simplest repair would be to call trim() on both sides of the comparison. I decide against stopping there, because it leaves "Sales  Report" with two spaces beside "Sales Report", and it leaves the no-break space, which easily arrives with text pasted from a document. Instead I reduce each name to a comparable form: every run of blanks becomes one space, and the ends are stripped. Both the emptiness test and the comparison work on that form, so the two rules cannot drift apart again. Removing blanks altogether would go too far, since "Salesreport" and "Sales report" are visibly different names and must both remain possible.

The pattern for a run of blanks needs some care. I take the Unicode separator category, which covers the ordinary space and the no-break space, together with the ASCII control characters, which cover tabs and line breaks. The two together include everything that trim() strips, so any text refused as empty today is still refused. The final trim() then only has to remove the single space that may be left at either end. Case stays with equalsIgnoreCase on the reduced forms, so every pair that matches now still matches. I leave other look-alikes, such as composed and decomposed accents, out of this; they are a different question from blanks.

Reading the sibling's name moves into a small helper that returns null when there is no name attribute or no value. As equalsIgnoreCase(null) is false, such a sibling is passed over just as today. A sibling whose stored name consists only of blanks reduces to the empty string, and it cannot collide because an empty new name has already been turned away. The item being renamed is still skipped by its UID, so correcting "Sales " to "Sales" on the item itself is not blocked by its own old name.

The check becomes stricter for every caller, and not only for dialogs: DataManager and FrameDataAttributeModificationManager call isValid directly and use its message. That is intended, as the rule should hold however a name arrives. Existing data may already contain a pair such as "Sales" and "Sales "; nothing touches it, but confirming either name unchanged in a rename will then report a clash. The validator only returns a message and never alters the text, so what gets stored remains the callers' matter. The class comment must state the wider rule.

A test should pin down "Sales ", " sales" and a version with a no-break space at the end against a sibling "Sales", plus two spaces against one inside a name. It should also confirm that "Salesreport" is accepted beside "Sales report", that null, an empty text and a lone no-break space give the empty-name message, and that a sibling without a name value causes no clash. Renaming an item to its own name with other blanks should pass when no other sibling matches.

@@ -6,13 +6,19 @@
 import com.velrevia.cockpit.frame.client.project.IFrameProjectAgent;
 import com.velrevia.cockpit.frame.client.project.Messages;
 
+import java.util.regex.Pattern;
+
 import org.eclipse.jface.dialogs.IInputValidator;
 
 /**
- * Checks a name for frame data: it must not be empty, and no other item of the same data type under
- * the same parent may carry it, ignoring case.
+ * Checks a name for frame data: it must contain more than blanks, and no other item of the same data
+ * type under the same parent may carry it. Names that differ only in case, in blanks at the ends or
+ * in the kind and number of blanks between words count as the same name.
  */
 public class RenameDataValidator implements IInputValidator {
+
+	/** A run of blanks: separators, including the no-break space, and control characters such as tabs */
+	private static final Pattern BLANKS = Pattern.compile("[\\p{Z}\\p{Cntrl}]+"); //$NON-NLS-1$
 
 	private final String dataTypeID;
 	private final IAttributeOwner parent;
@@ -41,7 +47,8 @@
 	}
 
 	public String isValid(final String newText) {
-		if (newText == null || newText.trim().length() == 0) {
+		final String newName = newText == null ? "" : toComparableForm(newText); //$NON-NLS-1$
+		if (newName.length() == 0) {
 			return Messages.getString("RenameDataValidator.name_must_not_be_empty"); //$NON-NLS-1$
 		}
 		final IFrameDataManager dataManager = this.projectAgent.getDataManager(this.dataTypeID);
@@ -53,11 +60,29 @@
 			if (!this.dataTypeID.equals(sibling.getTypeID()) || sibling.getUID().equals(this.dataUID)) {
 				continue;
 			}
-			final IAttribute name = sibling.getAttribute(attributeTypesProvider.getNameAttributeTypeID());
-			if (name != null && name.getAttributeValue() != null && newText.equalsIgnoreCase(name.getAttributeValue().toString())) {
+			if (newName.equalsIgnoreCase(getComparableName(sibling, attributeTypesProvider))) {
 				return Messages.getString("RenameDataValidator.name_already_used"); //$NON-NLS-1$
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the name of the given item in its comparable form, or null if the item has no name.
+	 */
+	private String getComparableName(final IAttributeOwner item, final IAttributeTypesProvider attributeTypesProvider) {
+		final IAttribute name = item.getAttribute(attributeTypesProvider.getNameAttributeTypeID());
+		if (name == null || name.getAttributeValue() == null) {
+			return null;
+		}
+		return toComparableForm(name.getAttributeValue().toString());
+	}
+
+	/**
+	 * Reduces every run of blanks to a single space and strips the ends. The result only serves for
+	 * checking, it is not the name to be stored.
+	 */
+	private String toComparableForm(final String name) {
+		return BLANKS.matcher(name).replaceAll(" ").trim(); //$NON-NLS-1$
+	}
 }
